The coupon list always shows every coupon in the bean, with all types mixed together. The only hint of the type is a small label on each row, so someone looking for one kind has to read the whole list. A screen should be able to narrow the list to the coupons of one send_type, in their existing order, and return to the full list later. Until a screen asks for that, the rows stay as they are now. Because a row may then no longer match its place in the bean, getItem should return the coupon shown on that row instead of null.

Today the adapter is a direct window on the bean. getCount returns the size of the bean's data list, and getView uses the row's position as the index into that same list for the type, the amount, the name and the end date. Nothing stands between a row and a coupon, so there is no point at which a coupon can be left out. The type is read on every bind, but only to pick a label.

The need follows from that. The adapter already distinguishes send_type 0, 1, 4 and 6 with labels of their own, so the type clearly matters to the person reading the list, yet it cannot be used to select anything. A screen that wants only one kind would have to build a second bean with a shortened list and attach a new adapter. That work belongs here, because this class already decides which rows exist.

I keep the bean untouched and hold a list of positions into its data. When no type is chosen, that list is null and a row's position is the data position, exactly as now. When a type is chosen, the list holds the indexes of the matching coupons, getCount returns its size, and every lookup goes through one small translation. Since the indexes are gathered from the start of the data to the end, the bean's order survives without any sorting.

The obvious alternative is to remove the other coupons from the bean's list. I reject it because the bean comes from the caller, and the full list would be lost when the screen wants everything back. Copying the matching coupons into a second list would also work, but then getView would have two sources to read from. Indexes leave one source of truth. Implementing the platform's Filterable is another route, but its filtering step runs on a worker thread and takes text, while here the criterion is a single number and one pass over a user's coupons is probably very cheap. A direct call on the main thread is simpler.

The subtle part is refreshing. With no filter, getCount reads the bean live, so a caller that changes the data and calls notifyDataSetChanged gets the right rows. A list of indexes computed once would go stale in that case: it could point past the end of a shorter list or miss a new coupon. So I override notifyDataSetChanged to recompute the indexes before telling the observers, and choosing a type or clearing the choice simply sets the field and calls that same method. There is then one refresh path, and the indexes are current before the list view asks for a count.

Take a bean with five coupons A, B, C, D and E whose send_type values are 0, 4, 0, 6 and 3. Under the present lines getCount gives 5, row 1 shows B with the label 新人券, and getItem(1) gives null. Under the new lines, with no type chosen, getCount still gives 5 and row 1 still shows B; the one difference is that getItem(1) now gives B. After choosing type 0 the indexes are 0 and 2, getCount gives 2, row 1 shows C with the label 满减券, and getItem(1) gives C.

With the same bean, choosing type 1 finds nothing, so getCount gives 0 and the list is empty. I think that is the honest answer; what to show in place of the rows is up to the screen. Choosing type 3 lists E alone with a blank label, because the label chain has no case for that value. I compare the raw number instead of the label text, so types that have no label can still be selected and are never confused with one another.

getItem needs attention because of this feature. While rows and data line up, a screen can use a clicked position to index the bean itself, even though getItem returns null. Once a type is chosen that shortcut picks the wrong coupon: row 1 in the example would lead to B instead of C. Returning the coupon through the same translation gives a screen a correct way to ask what a row holds. Its return type stays Object, so existing code still compiles, but the non-null result is a visible change and I treat it as part of the request.

In getView I translate the position once and read the type once into a local, and the rest of the binding keeps its shape. The label texts, the amount turned into a String and the end date shown as given all stay. A recycled row carries nothing over from the coupon it showed before, since the label, amount, name and date are set on every call, so switching types while rows are on screen needs no extra clearing.

The known caller, CouponActivity, builds the adapter from itself and body and passes it straight to setAdapter. The constructor keeps its signature and no type is chosen at first, so that screen shows what it shows now. To offer the choice it would have to keep a reference to the adapter and call it from some control, which is separate work. The requirement that the bean holds a list before the adapter is attached also applies to choosing a type, because that reads the list straight away.

A test should pin down the five-coupon case: the count, getItem for each row and the order, first with everything listed, then with type 0, then with everything again. It should cover a type with no matches and the unlabelled type 3. The case most worth having chooses a type, then adds and removes coupons in the bean's list, calls notifyDataSetChanged and checks that the rows follow, because that is where stored indexes would fail.

@@ -15,25 +15,69 @@
 import com.mimeria.android.R;
 import com.mimeria.android.bean.MyConponBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAdapter extends BaseAdapter {
     private Context cxt;
     private MyConponBean myConponBean;
+    // The send_type to list, or null to list every coupon.
+    private Integer shownType;
+    // Places in the bean's data list of the coupons of shownType, or null when all are listed.
+    private List<Integer> shownPlaces;
 
     public CouponAdapter(Context cxt, MyConponBean myConponBean) {
         this.cxt = cxt;
         this.myConponBean = myConponBean;
     }
 
+    /**
+     * Lists only the coupons with this send_type, in the bean's order, until showAllTypes is called.
+     */
+    public void showOnlyType(int sendType) {
+        shownType = sendType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every coupon again, whatever its send_type.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The places are found again on every refresh, since the bean's list may have changed.
+        shownPlaces = shownType == null ? null : findPlaces(shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPlaces(int sendType) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < myConponBean.getData().size(); i++) {
+            if (myConponBean.getData().get(i).getSend_type() == sendType) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPlaces == null ? position : shownPlaces.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the size of the bean's data list, so the bean must hold a list before
-        // the ListView is attached.
-        return myConponBean.getData().size();
+        // Unless one type is chosen, the row count is the size of the bean's data list, so the
+        // bean must hold a list before the ListView is attached.
+        return shownPlaces == null ? myConponBean.getData().size() : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return myConponBean.getData().get(toDataPosition(position));
     }
 
     @Override
@@ -63,24 +107,27 @@
             hold = (ViewHold) convertView.getTag();
         }
 
+        // When one type is chosen, the row's position is not the coupon's place in the bean.
+        int dataPosition = toDataPosition(position);
+        int sendType = myConponBean.getData().get(dataPosition).getSend_type();
         // send_type 0, 1, 4 and 6 map to fixed labels. Any other value, for example 3, leaves the
         // type label blank.
         String typ = "";
-        if (myConponBean.getData().get(position).getSend_type() == 0) {
+        if (sendType == 0) {
             typ = "满减券";
-        } else if (myConponBean.getData().get(position).getSend_type() == 1) {
+        } else if (sendType == 1) {
             typ = "叠加券";
-        } else if (myConponBean.getData().get(position).getSend_type() == 4) {
+        } else if (sendType == 4) {
             typ = "新人券";
-        } else if (myConponBean.getData().get(position).getSend_type() == 6) {
+        } else if (sendType == 6) {
             typ = "酒品券";
         }
         hold.tvCouponNews.setText(typ);
         // Concatenating "" makes the amount a String, so setText shows it as text.
-        hold.tvMoneyCoupon.setText(myConponBean.getData().get(position).getType_money() +"");
-        hold.nameCoupon.setText(myConponBean.getData().get(position).getName());
+        hold.tvMoneyCoupon.setText(myConponBean.getData().get(dataPosition).getType_money() +"");
+        hold.nameCoupon.setText(myConponBean.getData().get(dataPosition).getName());
         // The end date string is shown as the server gave it. Nothing is parsed or formatted.
-        hold.tvDate.setText(myConponBean.getData().get(position).getUse_end_date());
+        hold.tvDate.setText(myConponBean.getData().get(dataPosition).getUse_end_date());
 
         return convertView;
     }
